When the user picks one agent and then quickly another, the route list on the arrears screen can end up belonging to the first agent, because whichever request finishes last wins. Until a new list arrives, the previous agent's routes also stay available as if they were current. The agent-name list behaves the same way.

Each list should show only the outcome of the newest request, and should report that it is loading from the moment that request is made. A superseded request must never appear as an error. Existing calls should keep working unchanged.

getAgentRouteName and getArrearsAgentName each launch an independent coroutine in viewModelScope, wait for the repository, and write Success or Error into _routeFlow or _agentNameFlow. Nothing connects one call to the next. Two overlapping calls therefore both write, and the final value comes from the one that completes last, which need not be the one requested last. The header comment promises that the flows "keep only the latest result", but that is only true in the sense of latest to finish.

Suppose getAgentRouteName is called with agent "7" and then with agent "9", and the answer for "9" comes back first. Today _routeFlow goes from Loading to Success with the routes of "9", and then to Success with the routes of "7", where it stays. The user is looking at agent "9" with the routes of "7". With the new code the second call cancels the first request, so the flow ends at Success with the routes of "9", whatever order the answers arrive in.

There is a second gap even when nothing overlaps. Loading is only the initial value of the two state flows, and neither function sets it again. If the routes of "7" have loaded and the routes of "9" are requested, the flow still holds Success for "7" until the new answer arrives, and a collector cannot tell that this list is out of date. I therefore put the flow back to Loading as part of making the request, before the coroutine is launched. This is a deliberate visible difference: a collector can now see Loading again after a Success or an Error, including when the same list is simply requested a second time.

Cancelling alone is not enough, because both functions catch Exception, and CancellationException is an Exception. If I only cancelled the old job, its catch block would turn the cancellation into Resources.Error and could overwrite the Loading that belongs to the newer request. The catch block therefore calls ensureActive() first. In a cancelled coroutine that call throws again and the job ends without touching the flow. In a live coroutine it does nothing, and the Error is written with e.message.toString() exactly as now, so a failure with the message "timeout" still gives Error("timeout").

I prefer that check to a separate catch for CancellationException. A timeout inside the repository, for example from withTimeout, also arrives as a CancellationException although nobody cancelled this job. Rethrowing by type would silently leave the list at Loading, whereas asking whether this coroutine is still active separates the two cases, and the timeout remains an Error. I also call ensureActive() on the success path, because a repository call that does not react to cancellation can return normally after its job has been cancelled. There is no suspension point between that check and the write. The calls most likely arrive on the main thread, where viewModelScope also runs, so a newer request cannot slip in between.

The returned Job would let callers cancel the old request themselves, but then every caller has to remember to do it, and the Loading state would still be missing. Another way is to put the arguments into a flow and use flatMapLatest, but that changes how the two functions work and what they return. Keeping the newest Job for each list is smaller. Both functions still take the same arguments and return a Job. The arrears report screen calls both of them, passing "18", the cid and the ledger id for the agent names, and those calls compile as they are.

The two functions have the same body apart from the repository call and the target flow, so I move that body into one private generic function, loadList. It takes the previous job, the state flow and the request, which keeps the cancellation rules in one place. The jobs themselves stay separate as routeJob and agentNameJob, because requesting routes must not cancel an agent-name request that is still running. Cancelling a job that has already completed has no effect, and on the first call the previous job is null.

The comments need to follow. The one on _routeFlow says that each call replaces the previous Success or Error, which leaves out the return to Loading. The header says that every repository exception becomes Resources.Error, which no longer holds for a list request that has been cancelled.

Tests should hold back the first answer, make a second request, complete the second and then the first, and check that the flow keeps the second list. That case should run once with a repository call that honours cancellation and once with one that ignores it, and again with the first call failing late. Further cases should check that the value is Loading straight after a repeated call, that a live failure still gives Error with its message, and that a route request leaves a pending agent-name request alone. Since a state flow conflates values, the Loading check should read the current value rather than rely on a collected sequence.

@@ -1,9 +1,10 @@
 /*
  * Supplies the agent arrears screen with data from ViswakAgentArrearsRepository in two ways. Route
- * and agent-name lists load through launched coroutines into state flows that start as Loading and
- * keep only the latest result. The arrears report and business totals come back as flows that run
- * nothing until collected. Every repository exception becomes Resources.Error carrying the
- * exception message.
+ * and agent-name lists load through launched coroutines into state flows. Each new request cancels
+ * the one before it and puts the flow back to Loading, so the flow ends with the outcome of the
+ * newest request. The arrears report and business totals come back as flows that run nothing until
+ * collected. Every repository exception becomes Resources.Error carrying the exception message,
+ * except in a list request that has been cancelled.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -16,6 +17,8 @@
 import `in`.sgs.chitsoft.utils.Resources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -25,29 +28,23 @@
 class ViswakAgentArrearsViewModel @Inject constructor(private val repository: ViswakAgentArrearsRepository):ViewModel() {
 
     /**
-     * Set only by getAgentRouteName; each call replaces the previous Success or Error.
+     * Set only through getAgentRouteName; each call puts it back to Loading, which the Success or
+     * Error of the newest request then replaces.
      */
     private val _routeFlow = MutableStateFlow<Resources<List<ChitItemItem>>>(Resources.Loading())
     private val _agentNameFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
 
-    fun getAgentRouteName(type:String,cid:String,agent:String)= viewModelScope.launch {
-        try {
-            val routeItem = repository.getAgentRouteName1(type, cid, agent)
-            _routeFlow.value = Resources.Success(routeItem)
-        }catch (e: Exception){
-            // If the exception has no message, toString on the null gives the text "null".
-            _routeFlow.value = Resources.Error(e.message.toString())
-        }
-    }
+    // The newest request for each list, kept so that the next request can cancel it.
+    private var routeJob: Job? = null
+    private var agentNameJob: Job? = null
 
-    fun getArrearsAgentName(type:String,cid:String,led_id:String)= viewModelScope.launch {
-        try {
-            val result = repository.getArrearsAgentName(type, cid, led_id)
-            _agentNameFlow.value = Resources.Success(result)
-        }catch (e: Exception){
-            _agentNameFlow.value = Resources.Error(e.message.toString())
-        }
-    }
+    fun getAgentRouteName(type:String,cid:String,agent:String)= loadList(routeJob, _routeFlow) {
+        repository.getAgentRouteName1(type, cid, agent)
+    }.also { routeJob = it }
+
+    fun getArrearsAgentName(type:String,cid:String,led_id:String)= loadList(agentNameJob, _agentNameFlow) {
+        repository.getArrearsAgentName(type, cid, led_id)
+    }.also { agentNameJob = it }
 
     /**
      * Each collection emits Loading first, then calls the repository again and emits Success or
@@ -82,4 +79,30 @@
      */
     val routeFlow: Flow<Resources<List<ChitItemItem>>> get() = _routeFlow
     val agentNameFlow: Flow<Resources<List<SpinnerItem>>> get() = _agentNameFlow
+
+    /**
+     * Cancels the previous request, puts target back to Loading and launches the new request. A
+     * cancelled request never writes its outcome to target.
+     */
+    private fun <T> loadList(
+        previous: Job?,
+        target: MutableStateFlow<Resources<List<T>>>,
+        request: suspend () -> List<T>
+    ): Job {
+        previous?.cancel()
+        target.value = Resources.Loading()
+        return viewModelScope.launch {
+            try {
+                val result = request()
+                // The request may return normally even after a newer one has cancelled it.
+                ensureActive()
+                target.value = Resources.Success(result)
+            }catch (e: Exception){
+                // Being cancelled is not a failed load, so it must not be reported as an Error.
+                ensureActive()
+                // If the exception has no message, toString on the null gives the text "null".
+                target.value = Resources.Error(e.message.toString())
+            }
+        }
+    }
 }
